The help shown for a task flow return outcome is uneven and leaves gaps. End transaction defaults to "none", yet its help never says what "none" does. Its choices and preconditions are typed as asterisks between paragraph breaks, while reentry uses real lists. Restore save point never says what leaving it unchecked means, and the name help does not warn about renaming.

Rewrite the help for all four stored properties so each reads in the same order, covers every choice and its default, and states when the setting matters. Stored values, defaults and labels must not change.

The help for an outcome lives in the Documentation annotations on the property constants of IOutcome. That text is what a person has to go on when deciding between the values, so I treat it as part of what this element delivers. Read side by side, the four texts look like they come from different hands, and two of them leave out the value that applies when the person does nothing.

The clearest gap is end transaction. The DefaultValue directly above its help is "none", but the help opens with "Choose whether to commit a transaction to the database or roll it back" and then describes only commit and rollback. Somebody who opens the help because the field says none finds no entry for it. They have to infer that nothing happens to the transaction, on a setting where guessing wrong is expensive.

The second problem in that text is its shape. The entries are literal " * " prefixes separated by "[pbr/]", so the asterisks are plain characters and the choices run on as paragraphs. The conditions for a new transaction use the same trick, so a reader sees four starred paragraphs, two of them values and two of them preconditions, with one plain paragraph between the pairs. Reentry already uses "[ul]" and "[li]", which shows that the markup for real lists is in use in this very interface.

Reentry is better built but has its own wrinkles. Its first sentence asks for "the default behavior that occurs", although the field sets what this particular outcome means for reentry and only one of its entries is the default. The condition that reentry-outcome-dependent must be set on the calling task flow sits in a dense closing paragraph, where it is easily missed. Restore save point is a single sentence that starts with "Check to restore" and never mentions the unchecked state, even though "false" is its default.

I settle on one order for every text: what the property controls, then a "Choices" list, then a "When it applies" list. The split matters because the two lists answer different questions. Choices are what the person can pick here, and the conditions are things that must hold in the calling application or in the task flow definition. The name has no fixed choices, so it goes straight from the introduction to the second list.

The default entry carries the same sentence in all three option texts: "This is what applies if you choose nothing." I prefer that to writing "(default)" after the value, because the reentry entry already reads "<default> (not outcome dependent)", and a second marker beside it would be clumsy. That wording is probably also the label the person sees for the value, so I keep it as it stands and only move the colon inside the bold part to match its neighbours.

Take end transaction with nothing stored, so that the value is none. Under the present text the help offers "commit: Commit the transaction to the database." and the rollback explanation, and the word none does not occur at all. Under the new text the first entry is "none: This outcome neither commits the transaction nor rolls it back.", followed by the sentence about choosing nothing. The conditions then tell the person to keep none when the task flow definition does not support creating a transaction upon entry.

Take restore save point in the unchecked state as a second example. Today the help says only "Check to restore a previous persistent save point in an application supporting save for later functionality." Afterwards there is an entry for checked and one for unchecked, the latter saying that no save point is restored. The save for later requirement moves into the conditions, where it reads as the precondition it is.

For the transaction conditions I keep the present meaning while untangling the sentence. The help currently says a new transaction is created if you choose requires-transaction or new-transaction "and a new transaction is actually created", which is circular as written. I state it as two requirements: one of those two settings must be chosen for the called task flow, and a transaction must really be created on entry. With requires-transaction that happens only if none exists already, which is the remark now held in parentheses.

The name help gains one piece of advice. It already says that the calling task flow should define control flow rules for the return, and those rules refer to the outcome by its name. Renaming the outcome therefore leaves such rules pointing at a name that is no longer returned. A sentence telling the person to update the rules belongs beside the field where the rename happens, and so does the plain statement that a name is required.

I consider moving the repeated headings and the default sentence into shared string constants, since annotation values accept compile-time constants. I decide against it. This interface is also the model metadata, with constants that define properties, and stray text constants among them would blur that. Inline text also lets a reader check a help entry against the DefaultValue sitting right above it. I use only tags already present in these texts, "[b]", "[ul]", "[li]" and "[pbr/]", so nothing depends on markup whose rendering is untried here.

Describing the defaults creates a small obligation. If somebody later alters a DefaultValue, the help would quietly become wrong. I note that in the comments on the reentry, end transaction and restore save point getters, where a maintainer reads about the default, and I record the common order in the comment on the interface itself. These are comments rather than enforcement, but they sit next to the values they concern.

Nothing in the model's behaviour moves. The property names, the default texts and the accessors remain as they are, so the listener that reads the outcome name and sets the user-modified flag to true gets exactly what it gets today. What a person does notice is longer help in a different arrangement. If translated versions of these texts exist, they are probably matched to the English wording, so that has to be checked and the translations refreshed.

A test can read the Documentation annotation from each property constant by reflection and look at its content. It should pin down that the end transaction help has entries for none, commit and rollback, that each of the three option texts contains the sentence about choosing nothing exactly once, and that no text contains " * ". It is also worth asserting that opening and closing list tags balance, because these strings are assembled from many pieces and a lost "[/li]" or "[/ul]" compiles without complaint. Finally, one look at the help in the running editor should confirm that the bold headings sit properly above their lists.

@@ -33,6 +33,13 @@
 
 /**
  * The outcome(s) that can be returned to the calling task flow.
+ * <p>
+ * The documentation content of the stored properties is help for the person editing the task
+ * flow, written in Sapphire's bracket markup. Every text keeps the same order: what the property
+ * controls, then a "Choices" list with one entry per value, then a "When it applies" list with
+ * the conditions that have to hold outside this outcome. The entry for the default value says
+ * that it is what applies if nothing is chosen. The name is free text, so its help has no
+ * "Choices" list.
  */
 public interface IOutcome extends Element
 {
@@ -50,7 +57,16 @@
     @Listeners( TaskFlowReturnOutcomeNameListener.class )
     @Documentation     
     (
-        content = "Name for the outcome that is returned to the calling task flow when the called ADF bounded task flow exits. The calling ADF task flow should define control flow rules to handle control flow upon return."
+        content =   "Name for the outcome that is returned to the calling task flow when the called ADF " +
+                    "bounded task flow exits. A name is required." +
+                    "[pbr/]" +
+                    "[b]When it applies[/b]" +
+                    "[ul]" +
+                    "[li]The calling ADF task flow should define control flow rules to handle control flow " +
+                    "upon return.[/li]" +
+                    "[li]Those rules refer to the outcome by this name. If you change the name, update the " +
+                    "rules in every task flow that calls this one.[/li]" +
+                    "[/ul]"
     )    
 
     ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" );
@@ -87,18 +103,25 @@
     @DefaultValue( text = "not-outcome-dependent" )
     @Documentation     
     (
-        content =   "Choose the default behavior that occurs when a previously exited ADF bounded task flow is reentered:" +
-                    "[ul]" +
-                    "[li][b]<default> (not outcome dependent)[/b] : Reentry is not dependent on an outcome.[/li]" + 
+        content =   "Choose how this outcome affects reentry of a previously exited ADF bounded task flow." +
+                    "[pbr/]" +
+                    "[b]Choices[/b]" +
+                    "[ul]" +
+                    "[li][b]<default> (not outcome dependent):[/b] Reentry is not dependent on an outcome. " +
+                    "This is what applies if you choose nothing.[/li]" +
                     "[li][b]reentry-allowed:[/b] The bounded task flow that called the current bounded task flow can be reentered.[/li]" +
                     "[li][b]reentry-not-allowed:[/b] The bounded task flow that called the current bounded task flow cannot be reentered. [/li]" +
                     "[/ul]" +
                     "[pbr/]" +
-                    "The [b]reentry-allowed[/b] and [b]reentry-not-allowed[/b] options apply only if " + 
-                    "reentry-outcome-dependent has been set on the calling ADF bounded task flow. " +
-                    "The reentry-outcome-dependent option specifies that reentry of a calling " + 
-                    "bounded task flow is dependent on the reentry option set on the task flow return " + 
-                    "activity located in the called bounded task flow. " 
+                    "[b]When it applies[/b]" +
+                    "[ul]" +
+                    "[li]The [b]reentry-allowed[/b] and [b]reentry-not-allowed[/b] choices apply only if " +
+                    "[b]reentry-outcome-dependent[/b] has been set on the calling ADF bounded task flow.[/li]" +
+                    "[li]The [b]reentry-outcome-dependent[/b] option specifies that reentry of a calling " +
+                    "bounded task flow is dependent on the reentry option set on the task flow return " +
+                    "activity located in the called bounded task flow.[/li]" +
+                    "[li]If [b]reentry-outcome-dependent[/b] has not been set there, keep the default.[/li]" +
+                    "[/ul]"
     )            
     
     ValueProperty PROP_REENTRY_TYPE = new ValueProperty( TYPE, "ReentryType" );
@@ -108,6 +131,9 @@
      * validator service checks it; when no text is stored, the default "not-outcome-dependent" is
      * parsed into an OutcomeReentryType. The String overload takes serialized text, the other
      * takes an enum constant.
+     * <p>
+     * The help text says which entry applies if nothing is chosen, so a change to the default has
+     * to be made in its "Choices" list as well.
      */
     Value<OutcomeReentryType> getReentryType();
     void setReentryType( String value );
@@ -122,24 +148,32 @@
     @DefaultValue( text = "none" )
     @Documentation     
     (
-        content =   "Choose whether to commit a transaction to the database or roll it back: " + 
-                    "[pbr/]" + 
-                    " * [b]commit:[/b] Commit the transaction to the database. " + 
-                    "[pbr/]" +
-                    " * [b]rollback:[/b] Rollback the transaction to what it was on entry of " + 
+        content =   "Choose what happens to the transaction when the called ADF bounded task flow exits " +
+                    "with this outcome." +
+                    "[pbr/]" +
+                    "[b]Choices[/b]" +
+                    "[ul]" +
+                    "[li][b]none:[/b] This outcome neither commits the transaction nor rolls it back. " +
+                    "This is what applies if you choose nothing.[/li]" +
+                    "[li][b]commit:[/b] Commit the transaction to the database.[/li]" +
+                    "[li][b]rollback:[/b] Roll back the transaction to what it was on entry of " +
                     "the called bounded task flow. This has the same effect as canceling " + 
                     "the transaction, since it rolls back a new transaction to its initial state " + 
-                    "when it was started on entry of the bounded task flow." + 
-                    "[pbr/]" + 
-                    "You should choose one of these options only if the task flow definition " + 
-                    "supports creation of a new transaction upon entry. A new transaction is created if: " + 
-                    "[pbr/]" + 
-                    " * you choose requires-transaction or new-transaction in the transaction drop-down list " + 
+                    "when it was started on entry of the bounded task flow.[/li]" +
+                    "[/ul]" +
+                    "[pbr/]" +
+                    "[b]When it applies[/b]" +
+                    "[ul]" +
+                    "[li]You should choose [b]commit[/b] or [b]rollback[/b] only if the task flow definition " +
+                    "supports creation of a new transaction upon entry. Otherwise keep [b]none[/b].[/li]" +
+                    "[li]A new transaction is created only if you choose [b]requires-transaction[/b] or " +
+                    "[b]new-transaction[/b] in the transaction drop-down list " +
                     "for the called ADF bounded task flow" + 
-                    "[pbr/]" +
-                    " * and a new transaction is actually created on entry of the called ADF bounded task flow. " + 
-                    "(If you choose requires-transaction, a new transaction is created on entry of the " + 
-                    "ADF bounded task flow only if one doesn't already exist)." 
+                    ".[/li]" +
+                    "[li]The new transaction must actually be created on entry of the called ADF bounded " +
+                    "task flow. If you choose [b]requires-transaction[/b], that happens only if a " +
+                    "transaction doesn't already exist.[/li]" +
+                    "[/ul]"
     )            
     
     ValueProperty PROP_END_TRANSACTION = new ValueProperty( TYPE, "EndTransaction" );
@@ -148,6 +182,9 @@
      * Follows the same pattern as reentry: a custom binding handles the XML, a validator service
      * checks the choice, and the default text "none" is parsed into an EndTransactionType when
      * nothing is stored.
+     * <p>
+     * The help text explains what "none" does and says that it applies if nothing is chosen, so
+     * it has to follow any change to the default.
      */
     Value<EndTransactionType> getEndTransaction();
     void setEndTransaction( String value );
@@ -161,7 +198,19 @@
     @DefaultValue( text = "false" )
     @Documentation     
     (
-        content =   "Check to restore a previous persistent save point in an application supporting save for later functionality."
+        content =   "Choose whether returning this outcome restores a previous persistent save point." +
+                    "[pbr/]" +
+                    "[b]Choices[/b]" +
+                    "[ul]" +
+                    "[li][b]Checked:[/b] A previous persistent save point is restored.[/li]" +
+                    "[li][b]Unchecked:[/b] No save point is restored. " +
+                    "This is what applies if you choose nothing.[/li]" +
+                    "[/ul]" +
+                    "[pbr/]" +
+                    "[b]When it applies[/b]" +
+                    "[ul]" +
+                    "[li]Check this only in an application supporting save for later functionality.[/li]" +
+                    "[/ul]"
     )    
     
     ValueProperty PROP_RESTORE_SAVE_POINT = new ValueProperty( TYPE, "RestoreSavePoint" );
@@ -170,6 +219,9 @@
      * Stored by existence, not content: a restore-save-point element that is present reads as
      * true, and when it is absent the default false applies, so setting true writes the element
      * and setting false removes it.
+     * <p>
+     * The help text calls the two values checked and unchecked and says that unchecked applies if
+     * nothing is chosen, so it has to follow any change to the default.
      */
     Value<Boolean> isRestoreSavePoint();
     void setRestoreSavePoint( String value );
